The column lookup by index in ReceiverCablingColumnType is not safe when several threads use it for the first time at once. The "map is ready" flag is set before any entry is stored. A second caller can therefore see an empty map and get an EMException, and an error logged, for a valid column index. First use should behave correctly from any thread.

getTsc calls addMap and then looks the index up in theMap. addMap fills theMap lazily, guarded only by the static boolean theMapInit, and it sets that flag to true as its very first statement, before the five puts. Nothing is synchronized, and the flag is not volatile. If two threads make their first lookup at the same moment, the one that arrives second can find theMapInit already true and skip the fill. It then reads a map that is still empty or half filled. For example, thread A calls getTsc(4) and has just set the flag. Thread B calls getTsc(2), skips addMap's body, and theMap.get(2) returns null. B then logs "Invalid value 2passed in ECxAConnectionColumnType" and throws EMException for a perfectly valid column. Even after the puts finish, a plain HashMap written in one thread and read in another without a happens-before edge is not guaranteed to be seen whole. The table model probably reaches getTsc mostly from the UI thread, but nothing in this class enforces that.

The code suggests an obvious one-line fix: move theMapInit = true after the puts. That alone is not enough. Two threads could still both enter and write the HashMap concurrently, and without a memory barrier the reader still has no guarantee of seeing the entries. Another option is to fill the map eagerly in a static initializer. That would work, but it changes the class's lazy behaviour, which getTsc's comment describes. I prefer to keep the lazy fill and make it correct. I'll use double-checked locking: check the flag, lock, check it again, put all five entries, and only then set the flag. I'll make theMapInit volatile so that a thread which sees true also sees every put that came before it. I'll lock on theMap itself, and I'll make that field final so the lock object can never be swapped. It is private and only ever assigned at declaration, so making it final costs nothing.

After the fill, the map is never written again. Reads that happen after the volatile read of true are therefore safe without taking the lock. Calls after initialisation pay only one volatile read, just as they paid one plain read before. Valid indexes 0 to 4 return the same constants as today. Any other index, for example 7, still misses in the map, logs the same message and throws EMException. The message text and the exception stay as they are. Callers such as ReceiverConnectionModel, which calls getTsc(columnIndex), see no difference except that the spurious failure is gone.

The field comment for theMapInit and the javadoc of addMap should say when the flag is set and why it is volatile. The comment inside getTsc still holds: later calls find the flag set and skip the puts.

A test should start several threads behind a barrier. Each thread calls getTsc on every index from 0 to 4 on a fresh class loader and asserts that no EMException is thrown and that getTsc(i).getColumnIndex() equals i. A second test should check that index 5 and -1 still throw EMException.

@@ -36,11 +36,14 @@
     public static final ReceiverCablingColumnType COLUMN_CABLE_LOSS =
         new ReceiverCablingColumnType(CommissioningUtil.getFromResourceBundle(ResourceBundleType.CABLE_LOSS_DB), 4);
 
-    /** The {@link ReceiverCablingColumnType} values as a Map. */
-    private static HashMap theMap = new HashMap();
+    /** The {@link ReceiverCablingColumnType} values as a Map. Also used as the lock for filling it. */
+    private static final HashMap theMap = new HashMap();
 
-    /** Check the map has been created or not. */
-    private static boolean theMapInit = false;
+    /**
+     * Check the map has been filled or not. It is set only after every entry has been put, and it
+     * is volatile so that a thread which sees it set also sees the complete map.
+     */
+    private static volatile boolean theMapInit = false;
 
     /** The type. */
     private String myColumnTitle = null;
@@ -119,15 +122,22 @@
     /**
      * Adds all values in theMap HashMap.
      * 
+     * The map is filled at most once. The flag is checked again under the lock and set only after
+     * the last put, so a concurrent caller either waits for the fill or sees the complete map.
+     * 
      */
     private static void addMap() {
         if (!theMapInit) {
-            theMapInit = true;
-            theMap.put(0, COLUMN_SOURCE_UNIT);
-            theMap.put(1, COLUMN_SOURCE_PORT);
-            theMap.put(2, COLUMN_DEST_UNIT);
-            theMap.put(3, COLUMN_DEST_PORT);
-            theMap.put(4, COLUMN_CABLE_LOSS);
+            synchronized (theMap) {
+                if (!theMapInit) {
+                    theMap.put(0, COLUMN_SOURCE_UNIT);
+                    theMap.put(1, COLUMN_SOURCE_PORT);
+                    theMap.put(2, COLUMN_DEST_UNIT);
+                    theMap.put(3, COLUMN_DEST_PORT);
+                    theMap.put(4, COLUMN_CABLE_LOSS);
+                    theMapInit = true;
+                }
+            }
         }
     }
 }
